Cancelling a side back gesture does not fully restore the container. The parent's scale returns to 1, but its children only get their vertical scale back. Any horizontal counter-scale a child picked up during the gesture stays, so content can end up permanently narrower. While the return animation runs, parent and children are also animated independently, so the content looks distorted in between. A new gesture started during that animation is fought by it as well. A cancel should bring the view and its children back to their exact rest state and give way to a new gesture.

The helper transforms the container in applyProgress. It sets the parent's pivot to the anchored edge, scales the parent by 1 plus a horizontal delta and by a reduced vertical factor, and then counter-scales every child. When the swipe comes from the anchored side (transform is true), each child gets a horizontal scale of 1 - scaleX. Its vertical scale becomes (1 + scaleX) / scaleY times that value, so the child content keeps its proportions inside the unevenly scaled parent. The children's scale therefore depends on the parent's scale on every frame.

resetScale undoes this by building an AnimatorSet that drives the parent's SCALE_X and SCALE_Y to 1. For the children it only adds a SCALE_Y animator to 1, and the comment beside it says so explicitly. Nothing touches a child's SCALE_X. Whatever 1 - scaleX value the last applyProgress wrote stays on the child after the cancel. That is the main defect.

Take a 240 pixel wide view whose grow distance is 24 pixels. differenceX is 0.1. Say the vertical distance works out to 0.05 of the height. At full transformed progress from the anchored side, the parent is at scaleX 1.1 and scaleY 0.95. Each child is at scaleX 0.9 and scaleY 1.1 / 0.95 * 0.9, about 1.042. After today's reset the parent is at 1 and 1, and the children are at 0.9 horizontally and 1 vertically. The content stays ten percent narrower than its slot until some later applyProgress happens to rewrite it. The commit path does not have this problem, because its end listener calls applyProgress(0f, ...). In that call scaleX comes out 0, so groupScaleX and groupScaleY both land on 1. Only the cancel path is broken.

There is a second weakness in the same method. Even on the axis it does animate, it interpolates the parent and children independently. Halfway through, the parent is roughly at 1.05 by 0.975. The child is still at 0.9 horizontally and roughly 1.021 vertically. Its effective size inside the parent is then about 0.945 wide against 0.995 tall. The proportions applyProgress works to keep are lost for the whole return animation.

The cure I want follows from how the commit path already gets a clean end state. I will not animate properties. I will animate the gesture input back down to zero and let applyProgress compute every frame. A ValueAnimator running from the last applied raw progress to 0f calls applyProgress with the same edge and gravity the gesture used. The parent and the children then move together along the same curve as the gesture, and the last frame is applyProgress at 0. That is the same call commitBack relies on to clear the transform. The children end at exactly 1 on both axes, and they keep their proportions on every frame in between. With the numbers above, the final frame gives scaleX delta 0, parent 1 by 1, child 1 by 1.

A simpler idea is to add a child SCALE_X animator to 1 inside the existing set. That fixes the end state but keeps the distortion in the middle. It also stays a second, hand-maintained copy of the transform that can drift from applyProgress again. Driving applyProgress keeps one source of truth.

To do this the helper has to remember what it last applied. resetScale takes no arguments, and its signature must stay, so the edge, gravity and raw progress need to be stored. I will record them at the top of applyProgress, before the transformProgress call. The stored value is then the raw input, and feeding it back through applyProgress reproduces the same transformed value. transformProgress is probably monotonic and maps 0 to 0. The commit path already assumes the second part when it passes 0f to clear the view. The reset animator's own frames also pass through applyProgress and update these fields. That is harmless, because they carry the same edge and gravity. If the reset is interrupted, the stored progress holds the intermediate value, and a later reset continues from where the view actually is.

The third problem is the interaction with a new gesture. Today the AnimatorSet keeps writing scale values for its whole duration. If the user starts another back swipe before it finishes, updateBackProgress and the animator fight over the same properties. With an animator that calls applyProgress, this would get worse, because the stale animator would overwrite the gesture's pivots and child scales too. So the helper keeps a reference to the running reset animator. It cancels that animator when startBack begins a new gesture, when updateBackProgress is about to apply a real update, and when commitBack starts its slide. In updateBackProgress the cancel goes after the existing null check, so an update with no tracked event still leaves everything untouched, as its comment promises. applyProgress itself cannot cancel, because the reset animator calls it on every frame.

Cancelling needs care because ValueAnimator.cancel notifies onAnimationEnd synchronously. The end listener that clears the reference only clears it if the reference still points at the animation that ended. The cancel helper also nulls the field before calling cancel. Because of this, cancelling an old animator and then starting a new one in resetScale cannot wipe out the reference to the new one.

The guard at the start of resetScale stays as it is: nothing is animated unless a back event is being tracked. The duration stays the base class's duration field. The default interpolator stays, since the AnimatorSet never set one either. If applyProgress was never called, the stored progress is 0 and the animation simply reapplies the rest state. Scale is 1 either way. If the view has no size, applyProgress returns early on each frame exactly as it does during the gesture.

commitBack keeps its own ObjectAnimator on translation and its end listener. It only gains the cancel at the start, so a leftover return animation cannot scale the view while it slides out. AnimatorSet is no longer used anywhere, so its import goes. ObjectAnimator stays for the commit animation.

Callers see the same public methods with the same signatures. The visible difference is that after a cancel the children really are back at scale 1 horizontally. The return animation now follows the gesture curve and no longer interpolates scale linearly. A test should pin several things. After applyProgress from the anchored side at some progress, then resetScale, then ending the animator, both the parent and every child must report scale 1 on both axes. A child's aspect ratio relative to the parent must match the applyProgress formula at an intermediate animator fraction. Starting a new gesture during the reset must stop it, so that a subsequent updateBackProgress value is not overwritten.

@@ -2,7 +2,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -38,6 +37,15 @@
    */
   public final float distanceY;
 
+  /** Raw progress last applied to the view, so a cancel can animate back along the same path. */
+  private float lastProgress = 0f;
+  /** Swipe edge of the last applied progress. */
+  private boolean lastIsLeftEdge = true;
+  /** Horizontal gravity of the last applied progress. */
+  private int lastHorizontalGravity = Gravity.LEFT;
+  /** Animator currently returning the view to its rest state, if any. */
+  @Nullable private ValueAnimator resetAnimator;
+
   public BackProgressSideHelper(View view) {
     super(view);
     Resources res = view.getResources();
@@ -48,6 +56,8 @@
 
   /** Starts tracking the given side back event. */
   public void startBack(BackEventCompat event) {
+    // A new gesture takes over from a return animation that is still running.
+    cancelResetAnimation();
     super.onBackStarted(event);
   }
 
@@ -57,33 +67,57 @@
     if (super.updateBackEvent(event) == null) {
       return;
     }
+    // The gesture wins over a return animation that is still running.
+    cancelResetAnimation();
     // Any swipe edge other than EDGE_LEFT counts as the right edge.
     boolean isLeftEdge = event.getSwipeEdge() == BackEventCompat.EDGE_LEFT;
     applyProgress(event.getProgress(), isLeftEdge, horizontalGravity);
   }
 
   /**
-   * Reverses the scale applied to the view and its children so the view no longer appears
-   * scaled.
+   * Reverses the scale applied to the view and its children so neither the view nor its children
+   * appear scaled, on either axis.
    */
   public void resetScale() {
     // Nothing is animated unless a back event is being tracked.
     if (super.getBackEvent() == null) {
       return;
     }
-    AnimatorSet backAnimatorSet = new AnimatorSet();
-    backAnimatorSet.playTogether(
-        ObjectAnimator.ofFloat(view, View.SCALE_X, 1f),
-        ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f));
-    // Children are animated back on Y only.
-    if (view instanceof ViewGroup) {
-      ViewGroup contentView = (ViewGroup) view;
-      for (int i = 0; i < contentView.getChildCount(); i++) {
-        backAnimatorSet.playTogether(ObjectAnimator.ofFloat(contentView.getChildAt(i), View.SCALE_Y, 1f));
-      }
-    }
-    backAnimatorSet.setDuration(duration);
-    backAnimatorSet.start();
+    cancelResetAnimation();
+    final boolean isLeftEdge = lastIsLeftEdge;
+    final int horizontalGravity = lastHorizontalGravity;
+    // Drive the same transform the gesture used, so the children keep countering the parent on
+    // every frame and end at a scale of 1 on both axes.
+    ValueAnimator animator = ValueAnimator.ofFloat(lastProgress, 0f);
+    animator.addUpdateListener(
+      new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          applyProgress((float) animation.getAnimatedValue(), isLeftEdge, horizontalGravity);
+        }
+      });
+    animator.addListener(
+      new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // Only forget the animator if a newer one has not replaced it.
+          if (resetAnimator == animation) {
+            resetAnimator = null;
+          }
+        }
+      });
+    animator.setDuration(duration);
+    resetAnimator = animator;
+    animator.start();
+  }
+
+  /** Stops a return animation that is still running, leaving the view where it is. */
+  private void cancelResetAnimation() {
+    if (resetAnimator != null) {
+      ValueAnimator animator = resetAnimator;
+      resetAnimator = null;
+      animator.cancel();
+    }
   }
 
   public final boolean hasGravity(int gravity, int flag) {
@@ -100,6 +134,10 @@
    * @param horizontalGravity Horizontal gravity of the window.
    */
   public void applyProgress(float progress, boolean isLeftEdge, int horizontalGravity) {
+    // Remember the raw input so a cancel can animate back along the same transform.
+    lastProgress = progress;
+    lastIsLeftEdge = isLeftEdge;
+    lastHorizontalGravity = horizontalGravity;
     progress = transformProgress(progress);
 
     // True for left gravity. The pivot then sits on the left edge, so the view stays pinned to
@@ -176,6 +214,8 @@
     int horizontalGravity,
     @Nullable Animator.AnimatorListener animatorListener,
     @Nullable ValueAnimator.AnimatorUpdateListener updateListener) {
+    // A leftover return animation must not scale the view while it slides out.
+    cancelResetAnimation();
     boolean isLeftEdge = event.getSwipeEdge() == BackEventCompat.EDGE_LEFT;
     boolean isLeftGravity = hasGravity(horizontalGravity, Gravity.LEFT);
     // Moves the view fully past its edge: scaled width plus margin, e.g. 300 * 0.9 + 16 = 286,
